The mail server check is run repeatedly while an administrator corrects settings, yet nothing in its tests says how long one run may take. A run against a local server, whether it delivers, is refused, or is rejected at login, should finish at once. A slow path, such as waiting out a timeout after a refused connection or a connection left open between runs, would pass every test today. The tests should bound each run's time. They should also show that repeated runs on one task stay fast and that each successful run sends exactly its own single message.

Every test in this class calls the mail task's run method directly and checks only its outcome. sendsOneTestMessageToTheDefaultSender asserts the boolean result, the single received message, its recipient and its subject. assertMailCheckFails asserts a false result, the single invalidated parameter and the single error text. None of them measures how long run takes. A verification that hangs for half a minute before giving up on a refused port would still satisfy `assertFalse(...run(...))`. So would one that blocks until the server drops an idle connection.

The check is the path an operator goes through over and over while fixing a configuration: change the host, run, change the password, run again. Its speed matters. Against GreenMail on the loopback interface every outcome the tests set up is immediate. The message is accepted at once, a login with the password "wrong" is rejected in one exchange, and a connect to a port nobody listens on is refused by the local stack. Anything noticeably slower means the run is waiting on something it should not, and the tests ought to say so.

I want one time bound that applies to every run the tests make. I will add a single Duration constant of five seconds, with a comment explaining why it is generous for local work. Next to mailTask I will add a small helper that runs a task with an empty argument array and the shared feedback inside JUnit's assertTimeout, and returns the boolean. assertTimeout accepts a ThrowingSupplier and returns its value, so the helper drops into the existing assertTrue and assertFalse calls without changing what they assert. Its message supplier is feedback::toString, the same text the success assertions already print, so a slow run still reports what the feedback recorded.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the executable on another thread and abandons it at the deadline. The task, the RecordingFeedback and the shared server state are all used from the test thread today, and I do not want to change that. The plain form runs on the calling thread and fails after completion if the budget was exceeded. That is enough to catch a run that takes thirty seconds instead of milliseconds. The cost is that a run which never returns would still hang, and the build's own timeout covers that case.

The helper goes into the send test, into assertMailCheckFails (so both the wrong-password and the refused-connection cases get the bound), and into the verbose test. In the verbose test the run sits inside the try that restores setVerbose(false), and it stays there. missingServerSettingThrows keeps its direct call inside assertThrows. Its point is the exact NullPointerException with the message "server is null", and wrapping it would only add a layer between the throw and the assertion.

A single run per test does not exercise the repeated path. I will add a test that builds one task and runs it three times. After the i-th run the server must hold exactly i messages, and every received message must go to ncmail@localhost with the task2.subject text. Today the best-behaved single run gives a received length of 1. With three runs on one task the expected lengths are 1, 2 and 3 in turn. A run that held its message back until a later run, or sent one twice, would break that sequence. A closing check that feedback.errors prints as "[]" confirms none of the three runs reported an error. I compare the printed form because that is how the class already reads the recording lists.

The failure side gets the same treatment. I will add a second test that points smtpMailServer at an unused port, runs the same task three times, expects false each time within the budget, and expects no message at the server. I deliberately do not assert on feedback.invalidated across three runs. I do not know whether RecordingFeedback keeps duplicates, and the existing single-run test already pins the invalidated parameter exactly.

Both refused-connection tests need a port with no listener. The existing trick opens a ServerSocket on port 0, reads the port and closes the socket. I will move that into a private static unusedPort helper, carrying its original comment along, and use it in stoppedServerInvalidatesTheServer as well as in the new test. The original test keeps its behaviour: it sets "localhost:" plus the port and calls assertMailCheckFails with the same parameter and message key.

Whether one task may be run several times in a row is probably fine. The verbose test already runs a task and then calls cancel on the same object, and a configuration verifier is meant to be re-run. If it turned out not to be, the new test would fail loudly rather than silently pass, which is the right result.

Two imports are needed: the static assertTimeout from Assertions, placed alphabetically between assertThrows and assertTrue, and java.time.Duration between java.net.ServerSocket and java.util.Arrays. Nothing else changes outside the test bodies, the new constant and the helpers.

No check is loosened. Every existing assertion keeps its expected value and message key, and the timeout only adds a condition on top of each. The purge in readExample still gives every test a clean mailbox, which the counting test depends on: it expects exactly i messages after i runs, not i plus whatever an earlier test left behind.

For the wrong-password case, the present lines assert false, "[dataAccess/NC/smtpAccount]" invalidated and the authenticate.fail text as the only error. The new lines assert the same three things and also that run returned within five seconds. For a refused port, the present lines accept any duration. The new lines reject, for example, a run that only gives up after a long socket timeout, even though it ends with the same false and the same message.task2.error text.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
@@ -34,6 +36,13 @@
 	 * name.
 	 */
 	private static final GreenMail SERVER = new GreenMail(ServerSetupTest.SMTP);
+
+	/**
+	 * Upper bound for one verification against the local server. Delivery to GreenMail, a refused
+	 * connection and a rejected login all complete at once on the loopback interface, so a run
+	 * that needs longer is waiting on something it should not.
+	 */
+	private static final Duration RUN_BUDGET = Duration.ofSeconds(5);
 
 	private final RecordingFeedback feedback = new RecordingFeedback();
 	private XMLConfiguration config;
@@ -65,17 +74,45 @@
 		return tasks[0];
 	}
 
+	private boolean runWithinBudget(ICnfgTask task) {
+		return assertTimeout(RUN_BUDGET, () -> task.run(new Object[0], feedback), feedback::toString);
+	}
+
+	private static int unusedPort() throws Exception {
+		// Port 0 gets a free port; once the socket is closed nothing listens there, so the
+		// connection is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
 	@Test
 	void sendsOneTestMessageToTheDefaultSender() throws Exception {
-		assertTrue(mailTask(new VerifyMailServerConfig()).run(new Object[0], feedback), feedback.toString());
+		assertTrue(runWithinBudget(mailTask(new VerifyMailServerConfig())), feedback.toString());
 		MimeMessage[] received = SERVER.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("[ncmail@localhost]", Arrays.toString(received[0].getAllRecipients()));
 		assertEquals(TEXTS.getString("task2.subject"), received[0].getSubject());
 	}
 
+	@Test
+	void repeatedRunsEachSendOneMessageWithinBudget() throws Exception {
+		ICnfgTask task = mailTask(new VerifyMailServerConfig());
+		int runs = 3;
+		for (int i = 1; i <= runs; i++) {
+			assertTrue(runWithinBudget(task), feedback.toString());
+			// Each run delivers its own message at once; none is held back for a later run.
+			assertEquals(i, SERVER.getReceivedMessages().length);
+		}
+		for (MimeMessage message : SERVER.getReceivedMessages()) {
+			assertEquals("[ncmail@localhost]", Arrays.toString(message.getAllRecipients()));
+			assertEquals(TEXTS.getString("task2.subject"), message.getSubject());
+		}
+		assertEquals("[]", feedback.errors.toString());
+	}
+
 	private void assertMailCheckFails(String parameter, String messageKey) throws Exception {
-		assertFalse(mailTask(new VerifyMailServerConfig()).run(new Object[0], feedback));
+		assertFalse(runWithinBudget(mailTask(new VerifyMailServerConfig())));
 		assertEquals("[" + parameter + "]", feedback.invalidated.toString());
 		// Unlike the data store checks, exactly one error and one invalidated parameter are
 		// allowed.
@@ -90,14 +127,18 @@
 
 	@Test
 	void stoppedServerInvalidatesTheServer() throws Exception {
-		int port;
-		// Port 0 gets a free port; once the socket is closed nothing listens there, so the
-		// connection is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
+		config.getValueElement("NC/smtpMailServer", true).setText("localhost:" + unusedPort());
+		assertMailCheckFails("dataAccess/NC/smtpMailServer", "message.task2.error");
+	}
+
+	@Test
+	void refusedConnectionFailsWithinBudgetOnEveryRun() throws Exception {
+		config.getValueElement("NC/smtpMailServer", true).setText("localhost:" + unusedPort());
+		ICnfgTask task = mailTask(new VerifyMailServerConfig());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(runWithinBudget(task));
 		}
-		config.getValueElement("NC/smtpMailServer", true).setText("localhost:" + port);
-		assertMailCheckFails("dataAccess/NC/smtpMailServer", "message.task2.error");
+		assertEquals(0, SERVER.getReceivedMessages().length);
 	}
 
 	@Test
@@ -117,7 +158,7 @@
 		plugin.setVerbose(true);
 		try {
 			plugin.setOutputSream(new PrintStream(trace, true));
-			assertTrue(task.run(new Object[0], feedback), feedback.toString());
+			assertTrue(runWithinBudget(task), feedback.toString());
 			task.cancel(feedback);
 		} finally {
 			plugin.setVerbose(false);
